The usage graph picks its span by comparing the span string by reference. A span that is equal but not the same string object, such as one built at runtime or read from settings, matches no branch. RequestHistory then queues an empty SQL string. ProcessResults either shows "Loading Data..." forever or gives the chart a null data list.

Spans should be matched by value. A span the graph has no query for should queue nothing and show a plain "No Data" point.

The week and month layouts are near-identical copies. Their query ranges and slot counts (7 and 31) should come from one place so they cannot drift apart.

Both public entry points that take a span, RequestHistory and ProcessResults, choose their branch with `Span == "1D"`, `Span == "1W"` and so on. That is a reference comparison. It only holds when the caller passes the same interned literal object. Today the callers probably do, because the interface passes SpanSelected and the test passes Span, and both most likely come from literals. The code is still one refactor away from breaking silently. A span assembled by concatenation, taken from a substring or loaded from a stored setting is equal in content but a different object, so every branch is skipped.

Follow such a span through RequestHistory. It sets RequestType to "Hist" and clears SQLResult before it branches. No branch matches, so SQL keeps its initial "", and that empty string is inserted at index 0 of SQLQueue. The SQL thread then gets an empty statement at the front of its batch.

In ProcessResults the outcome depends on timing. If RS is null, the else branch shows "Loading Data...", which never resolves because no real query was queued. If RS is non-null, ret stays null and the series is built with `S.setData(ret)` on a null list. The same happens for a genuinely unknown span such as "2W", whatever object it is.

The second weakness is the 1W and 1M blocks in ProcessResults. They are line-for-line copies that differ only in the slot count, 7 against 31. Their date ranges live far away in RequestHistory as the literal strings '+6 days' and '+30 days'. The comments in both places say the range and the slot count must match. Nothing enforces it: changing one number without the other either throws an index error on `DailyTotals.set(index, ...)` or leaves empty slots.

I want one idea behind all of this: span dispatch should be by value and driven from a single description of each span.

Spans will be compared with `"1D".equals(Span)` and the like. Putting the literal first means a null span compares as false instead of throwing. A small private DailySlots(Span) returns 7 for 1W, 31 for 1M and 0 otherwise. IsKnownSpan(Span) is true for 1D, for 1Y and for any span with daily slots. ProcessDaily(RS, Slots) holds the single copy of the daily layout: the pre-filled "dd MMM" slots, the ISO date parse with its log-and-skip handling, CalculateIndex, and the set into the slot. Its body is the old 1W block with the 7 replaced by Slots, so behaviour for both spans is unchanged.

In RequestHistory the 1W and 1M branches merge into one branch taken when DailySlots(Span) > 0. Its upper bound is built as `'+" + (DailySlots(Span) - 1) + " days'`. That yields exactly '+6 days' for 1W and '+30 days' for 1M, so the SQL text is the same as today. The inclusive BETWEEN range and the slot count now come from one number.

I considered an enum for spans. The public methods take a String, and both the interface and the test call them with strings, so changing the signature would break them. A String switch would also compare by value. But the file uses if chains throughout, and the daily branch is naturally a single condition over two spans, so the if chain with equals stays closer to the file's style.

For unknown spans I put the check first in both methods. RequestHistory returns right after its locals are declared, before it touches RequestType, SQLResult or SQLQueue. No empty statement is queued, and RequestType is not set to "Hist" for a request that will never produce a result.

ProcessResults tests `!IsKnownSpan(Span)` before `RS != null` and builds a single "No Data" point in the same shape as the loading placeholder. It has to come first because "Loading Data..." promises a result that will never arrive for such a span. The trailing `CommonData.SQLResult = null` still runs, as before. Both javadocs gain a sentence on matching by value and on the unknown-span outcome, because their current text would otherwise be incomplete.

Two examples. Take the span built at runtime as "1" + "W", with DateSelected on 2024-03-10. Today RequestHistory queues "" and ProcessResults returns either "Loading Data..." or a series with null data. Under the new lines, `"1W".equals(Span)` holds. The queued query ends in `AND date('2024-03-10', '+6 days')`, and ProcessResults returns seven slots labelled 10 Mar through 16 Mar, the same as for the literal. For "2W", the queue size and RequestType stay as they were, and ProcessResults returns one point labelled "No Data" with value 0.

Edge cases. A null span is simply unknown, not a NullPointerException. CommonData.ViewingMode comparisons keep their present form inside ProcessDaily and elsewhere; that is a separate concern from span dispatch. The 1D and 1Y branches change only in their span test. Their hourly differencing and monthly layout are untouched, including the month names from DateFormatSymbols. Rows whose date falls outside the slot range would still fail on set as before, but the query and the slots now share one bound, so that cannot arise from drift between them.

Tests should pin down these points. A runtime-built "1W", for example new String("1W"), must queue the same SQL text as the literal and give seven slots. "1M" must still give thirty-one slots and a query containing '+30 days'. An unknown span must leave SQLQueue's size unchanged and make ProcessResults return exactly one "No Data" point. The existing literal-span cases must keep their current values.

@@ -29,8 +29,10 @@
 public class Handler_GraphData {
     /**
      * Span must match the one given to RequestHistory, because each branch expects the columns
-     * that span's query selects. If no result has arrived yet, the series holds a single "Loading
-     * Data..." point instead.
+     * that span's query selects. Spans are compared by value, so a span string built at runtime
+     * is handled the same as the literal. If no result has arrived yet, the series holds a single
+     * "Loading Data..." point instead. A span with no query (anything but 1D, 1W, 1M or 1Y) gives
+     * a single "No Data" point, since no result for it will ever arrive.
      */
     public static ObservableList<XYChart.Series<String, Number>> ProcessResults(String Span) {
         ObservableList<XYChart.Data<String, Number>> ret = null;
@@ -38,8 +40,15 @@
         // Used only by the 1D branch, to turn the cumulative hourly values into per-hour amounts.
         float RunningTotal = 0;
 
-        if (RS != null) {
-            if (Span == "1D") {
+        if (!IsKnownSpan(Span)) {
+            // RequestHistory queues nothing for such a span, so waiting on "Loading Data..."
+            // would never end.
+            ArrayList<XYChart.Data<String, Number>> NoDataList = new ArrayList<XYChart.Data<String,Number>>(1);
+            NoDataList.add(new XYChart.Data<>("No Data", 0));
+            ret = FXCollections.observableList(NoDataList);
+        }
+        else if (RS != null) {
+            if ("1D".equals(Span)) {
 
                 // All 24 hours are pre-filled with zero under "HH:00" labels, so hours with no
                 // rows still appear on the axis, and rows only overwrite their own slot.
@@ -87,91 +96,13 @@
             }
 
 
-            if (Span == "1W") {
-
-                // Seven slots, one per day from the selected date on, matching the inclusive
-                // seven-day range the 1W query selects.
-                ArrayList<XYChart.Data<String, Number>> DailyTotals = new ArrayList<XYChart.Data<String,Number>>(7);
-                try {
-
-                    LocalDateTime BaseDate = CommonData.DateSelected.atStartOfDay();
-                    for (int i=0; i<7; i++) {
-                        DailyTotals.add(new XYChart.Data<>(BaseDate.plusDays(i).format(DateTimeFormatter.ofPattern("dd MMM")),0f));
-                    }
-
-                    while (RS.next()) {
-                        CharSequence csLabel = RS.getString(1);
-                        String Label = csLabel.toString();
-                        float WattsTotal = RS.getFloat(2);
-                        Float CostTotal = RS.getFloat(3);
-
-                        int index = 0;
-                        LocalDateTime LS;
-                        try {
-                            // The Date column is parsed as an ISO date. A row that fails to parse
-                            // is logged and skipped. A row three days after the selected date gets
-                            // index 3 and replaces that slot with a "dd MMM" label.
-                            LocalDate dt = LocalDate.parse(csLabel);
-                            LS = LocalDateTime.of(dt, LocalTime.MIDNIGHT);
-                            index = CalculateIndex(BaseDate , LS);
-                            Label = LS.format(DateTimeFormatter.ofPattern("dd MMM"));
-                        }
-                        catch (Exception e) { e.printStackTrace(); continue;}
-
-                        // Daily totals are plotted as stored, with no differencing, because each
-                        // TotalsHistory row already holds one day's finished total.
-                        if (CommonData.ViewingMode == "Energy") DailyTotals.set(index,new XYChart.Data<>(Label, WattsTotal));
-                        if (CommonData.ViewingMode == "Cost") DailyTotals.set(index,new XYChart.Data<>(Label, CostTotal));
-                    }
-                }
-                catch (SQLException e) { e.printStackTrace(); }
-
-                ret = FXCollections.observableList(DailyTotals);
-
-            }
-
-
-            if (Span == "1M") {
-
-                // Thirty-one slots match the 1M query's range of the selected date plus 30 days,
-                // inclusive.
-                ArrayList<XYChart.Data<String, Number>> DailyTotals = new ArrayList<XYChart.Data<String,Number>>(31);
-                try {
-
-                    LocalDateTime BaseDate = CommonData.DateSelected.atStartOfDay();
-                    // Labels run on past a month end when needed, so starting mid-month gives
-                    // slots that span into the next month.
-                    for (int i=0; i<31; i++) {
-                        DailyTotals.add(new XYChart.Data<>(BaseDate.plusDays(i).format(DateTimeFormatter.ofPattern("dd MMM")),0f));
-                    }
-
-                    while (RS.next()) {
-                        CharSequence csLabel = RS.getString(1);
-                        String Label = csLabel.toString();
-                        float WattsTotal = RS.getFloat(2);
-                        Float CostTotal = RS.getFloat(3);
-
-                        int index = 0;
-                        LocalDateTime LS;
-                        try {
-                            LocalDate dt = LocalDate.parse(csLabel);
-                            LS = LocalDateTime.of(dt, LocalTime.MIDNIGHT);
-                            index = CalculateIndex(BaseDate , LS);
-                            Label = LS.format(DateTimeFormatter.ofPattern("dd MMM"));
-                        }
-                        catch (Exception e) { e.printStackTrace(); continue;}
-
-                        if (CommonData.ViewingMode == "Energy") DailyTotals.set(index,new XYChart.Data<>(Label, WattsTotal));
-                        if (CommonData.ViewingMode == "Cost") DailyTotals.set(index,new XYChart.Data<>(Label, CostTotal));
-                    }
-                }
-                catch (SQLException e) { e.printStackTrace(); }
-
-                ret = FXCollections.observableList(DailyTotals);
-
-            }
-
-            if (Span == "1Y") {
+            // 1W and 1M differ only in how many daily slots they lay out: seven for 1W and
+            // thirty-one for 1M, the same count their queries' inclusive ranges are built from.
+            if (DailySlots(Span) > 0) {
+                ret = ProcessDaily(RS, DailySlots(Span));
+            }
+
+            if ("1Y".equals(Span)) {
 
                 ArrayList<XYChart.Data<String, Number>> MonthlyTotals = new ArrayList<XYChart.Data<String,Number>>(31);
                 String monthString;
@@ -243,8 +174,71 @@
     }
 
     /**
+     * Number of daily slots a daily span lays out: 7 for 1W and 31 for 1M. The span's query
+     * selects the selected date plus one day fewer than this, inclusive, so the range and the
+     * slots cannot drift apart. Any other span gives 0.
+     */
+    private static int DailySlots(String Span) {
+        if ("1W".equals(Span)) return 7;
+        if ("1M".equals(Span)) return 31;
+        return 0;
+    }
+
+    /**
+     * True for the spans RequestHistory builds a query for and ProcessResults can lay out.
+     */
+    private static boolean IsKnownSpan(String Span) {
+        return "1D".equals(Span) || "1Y".equals(Span) || DailySlots(Span) > 0;
+    }
+
+    /**
+     * Lays out the rows of a daily span's query in Slots slots, one per day from the selected
+     * date on. Labels run on past a month end when needed, so starting mid-month gives slots
+     * that span into the next month.
+     */
+    private static ObservableList<XYChart.Data<String, Number>> ProcessDaily(ResultSet RS, int Slots) {
+        ArrayList<XYChart.Data<String, Number>> DailyTotals = new ArrayList<XYChart.Data<String,Number>>(Slots);
+        try {
+
+            LocalDateTime BaseDate = CommonData.DateSelected.atStartOfDay();
+            for (int i=0; i<Slots; i++) {
+                DailyTotals.add(new XYChart.Data<>(BaseDate.plusDays(i).format(DateTimeFormatter.ofPattern("dd MMM")),0f));
+            }
+
+            while (RS.next()) {
+                CharSequence csLabel = RS.getString(1);
+                String Label = csLabel.toString();
+                float WattsTotal = RS.getFloat(2);
+                Float CostTotal = RS.getFloat(3);
+
+                int index = 0;
+                LocalDateTime LS;
+                try {
+                    // The Date column is parsed as an ISO date. A row that fails to parse
+                    // is logged and skipped. A row three days after the selected date gets
+                    // index 3 and replaces that slot with a "dd MMM" label.
+                    LocalDate dt = LocalDate.parse(csLabel);
+                    LS = LocalDateTime.of(dt, LocalTime.MIDNIGHT);
+                    index = CalculateIndex(BaseDate , LS);
+                    Label = LS.format(DateTimeFormatter.ofPattern("dd MMM"));
+                }
+                catch (Exception e) { e.printStackTrace(); continue;}
+
+                // Daily totals are plotted as stored, with no differencing, because each
+                // TotalsHistory row already holds one day's finished total.
+                if (CommonData.ViewingMode == "Energy") DailyTotals.set(index,new XYChart.Data<>(Label, WattsTotal));
+                if (CommonData.ViewingMode == "Cost") DailyTotals.set(index,new XYChart.Data<>(Label, CostTotal));
+            }
+        }
+        catch (SQLException e) { e.printStackTrace(); }
+
+        return FXCollections.observableList(DailyTotals);
+    }
+
+    /**
      * Only builds and queues the query. The rows arrive later through CommonData.SQLResult, once
-     * the SQL thread's next pass runs it.
+     * the SQL thread's next pass runs it. Spans are compared by value. A span with no query
+     * queues nothing and leaves CommonData.RequestType and CommonData.SQLResult untouched.
      */
     public static void RequestHistory(String Span) {
         LocalDate LD = CommonData.DateSelected;
@@ -252,6 +246,9 @@
         String StartDate;
         String SQL = "";
 
+        // Without a query for this span the SQL thread would only be handed an empty statement.
+        if (!IsKnownSpan(Span)) return;
+
         // Start of the selected day in UTC. The 1D query's strftime with 'unixepoch' also works in
         // UTC, so the hour groups line up with this day.
         Unix = LD.atStartOfDay(ZoneId.of("Z")).toEpochSecond();
@@ -262,7 +259,7 @@
         // result is stored.
         CommonData.SQLResult = null;
 
-        if (Span == "1D") {
+        if ("1D".equals(Span)) {
             // For each hour this takes the largest running day total inside it, which
             // ProcessResults then differences into per-hour amounts.
             SQL = "SELECT strftime('%H', timestamp, 'unixepoch'), MAX(DayTotalWatts), MAX(DayTotalCost) FROM history ";
@@ -271,22 +268,16 @@
             SQL = SQL + " WHERE timestamp BETWEEN " + Unix + " AND " + (Unix + 86399);
             SQL = SQL + " GROUP BY strftime('%H', timestamp, 'unixepoch')";
         }
-        else if (Span == "1W") {
+        else if (DailySlots(Span) > 0) {
             SQL = "SELECT Date, DayTotalWatts, DayTotalCost ";
             SQL = SQL + " FROM TotalsHistory ";
             SQL = SQL + " WHERE Date BETWEEN date('"+StartDate+"')";
-            // The start date plus 6 days, inclusive, gives the seven days ProcessResults allots
-            // slots for.
-            SQL = SQL + " AND date('"+StartDate+"', '+6 days')";
-        }
-
-        else if (Span == "1M") {
-            SQL = "SELECT Date, DayTotalWatts, DayTotalCost ";
-            SQL = SQL + " FROM TotalsHistory ";
-            SQL = SQL + " WHERE Date BETWEEN date('"+StartDate+"')";
-            SQL = SQL + " AND date('"+StartDate+"', '+30 days')";
-        }
-        else if (Span == "1Y") {
+            // The start date plus one day fewer than the span's slot count, inclusive, gives
+            // exactly the days ProcessResults allots slots for: '+6 days' for the seven 1W
+            // slots and '+30 days' for the thirty-one 1M slots.
+            SQL = SQL + " AND date('"+StartDate+"', '+" + (DailySlots(Span) - 1) + " days')";
+        }
+        else if ("1Y".equals(Span)) {
 
             SQL = "SELECT strftime('%m', datetime(Date)) as date, SUM(DayTotalWatts) as MonthTotalWatts, SUM(DayTotalCost) as MonthTotalCost ";
             SQL = SQL + " FROM TotalsHistory ";
